The class controller tests write one fixed Seewo data file in setUp and never change it, so nothing checks how the import behaves when the platform later reports more classes. A deleted imported class coming back is also untested, as is the gradeless state of imported rows. Several plain paths are not covered either: an update that leaves the name alone, an empty page, an empty grade list, and refusal of a duplicate class sent to Seewo. These tests should be added so the import and the everyday endpoints stay pinned down as the controller changes.

Today every test in this class starts from the same Seewo file. The setup creates a temporary file, writes a JSON document with one school holding two classes, uid x1 named "一(1)班" and uid x2 named "一(2)班", and points the system property seewo.data.file at it. Because that content is a single inline string, a test that wants the platform to report a different set of classes has no easy way to say so. It would have to repeat the whole literal.

That is the main gap. initAddsSeewoClassesOnce shows that a second import of the same data adds 0 rows. But the case that matters in practice is never tried: the platform gains a class between two imports, and only that class should be added. With the fixed file that case cannot be written without copying the JSON by hand.

So I want the file writing pulled out of setUp into a small helper that takes the class names. The helper gives them uids x1, x2, x3 and so on by position, builds the same document shape, writes it to a fresh temporary file and sets the property. setUp then calls it with "一(1)班" and "一(2)班". That produces exactly the document it writes today, same uids, same names, same empty events lists, same school uid. Every existing test, including the ones that look up class_uid = 'x1' or expect "x2" for "一(2)班", keeps its data unchanged.

I considered passing whole JSON strings to the helper instead of names. That keeps the most freedom, but each caller would carry the escaping noise, and no test here needs other shapes. Names with uids numbered by position are enough, and the uids stay predictable for assertions. A fresh temporary file per call also avoids rewriting a file the controller might still have open. The clearProperty in tearDown already covers whichever file was set last.

With the helper in place, the import tests I want are these. First, a class added later: import the two default classes and get 2. Then write a file with "一(1)班", "一(2)班" and "一(3)班" and import again. The new lines expect 1, expect "x3" as the class_uid of "一(3)班", and expect three rows in total. Under the fixed file there is no way to reach that third class at all.

Second, a deleted imported class. After the first import I fetch the id of the row with uid x1 and delete it through deleteSmartClassById, expecting "删除成功". Then I import again. Since the import evidently skips uids already stored, the missing x1 should be added once more, so the call should give 1 and the count should be back at 2. This shows the import checks against what is stored now, not against some record of earlier imports.

Third, the state of imported rows. The existing comment in the update test says an imported class has no grade, and that test leans on it without checking it. I assert it directly: after the import, the grade column of "一(1)班" is null. I read it through the existing column helper, which returns a String and so gives null for an empty column. The column is probably named grade_id, matching the gradeId request field, and that still has to be checked against the schema. This needs a static import of assertNull alongside the assertions already used.

Beyond the import, some ordinary paths are thin. The update test changes name and classNo together and checks class_no. It only sends classNo alone for an imported row, where the point is the missing grade. I add a case for a normal graded class: add "一班", update it with only classNo 5, and expect "修改成功". class_no should read "5", looked up by the name "一班", which proves the name was left as it was rather than blanked.

For paging, pageFiltersByName checks a filter that matches one row. A filter that matches nothing is the other edge. With "一班" and "二班" stored and name "三", the page should report totalCount 0 and an empty list. It should not fail or fall back to an unfiltered page.

For the grade list, listGivesClassesOfTheGrade checks a grade that has one class. I add the grade with none: after adding "一班" to the real grade, querySmartClasss with id grade + 1 should give an empty array. The insert tests show that the controller accepts grade + 1 as a gradeId even though no such grade row exists. Querying it with no classes should simply come back empty.

For the Seewo insert, insertToSeewoStoresUidAndInitDoesNotAddItAgain covers the success path only. The Baisheng insert already checks that a second class with the same name in the same grade is refused with "该班级数据已在系统中存在，请勿重复添加", and the plain insert checks the same. I expect insertTestClassToXw to share that rule and message. A second "一班" in the same grade should be refused, and the table should still hold one row. If the controller turns out to use another text there, the test will show it.

To put numbers on the main case: today, after a first import gives 2, a second import of the same file gives 0, and there is no third class to find. With the new test, rewriting the file with three names and importing gives 1, the row "一(3)班" carries uid "x3", and count() returns 3. In the delete case the sequence is 2, then a successful delete leaving 1 row, then an import giving 1 and a count of 2.

No existing assertion is loosened or removed. setUp still writes the same two classes, and tearDown still clears the property. The new tests each start from the cleaned smart_class and smart_grade tables and the default two-class file, so they do not depend on each other or on the order they run in.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -27,16 +28,28 @@
         clean("smart_class", "smart_grade");
         post("/api/smartGrade/insertSmartGradeToBaisheng", Map.of("gradeName", "一年级", "gradeNo", 1));
         grade = jdbc.queryForObject("SELECT id FROM smart_grade", Integer.class);
-        Path file = Files.createTempFile("seewo", ".json");
-        Files.write(file, ("{\"schools\": [{\"schoolUid\": \"school001\", \"classes\": ["
-                + "{\"classUid\": \"x1\", \"className\": \"一(1)班\", \"events\": []},"
-                + "{\"classUid\": \"x2\", \"className\": \"一(2)班\", \"events\": []}]}]}").getBytes(StandardCharsets.UTF_8));
-        System.setProperty("seewo.data.file", file.toString());
+        seewo("一(1)班", "一(2)班");
     }
 
     @AfterEach
     void tearDown() {
         System.clearProperty("seewo.data.file");
+    }
+
+    // the Seewo data file lists the given classes, with uids x1, x2, ... in order
+    private void seewo(String... names) throws Exception {
+        StringBuilder classes = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                classes.append(',');
+            }
+            classes.append("{\"classUid\": \"x").append(i + 1).append("\", \"className\": \"")
+                    .append(names[i]).append("\", \"events\": []}");
+        }
+        Path file = Files.createTempFile("seewo", ".json");
+        Files.write(file, ("{\"schools\": [{\"schoolUid\": \"school001\", \"classes\": ["
+                + classes + "]}]}").getBytes(StandardCharsets.UTF_8));
+        System.setProperty("seewo.data.file", file.toString());
     }
 
     private Integer add(String name) throws Exception {
@@ -79,6 +92,14 @@
     }
 
     @Test
+    void updateWithoutNameKeepsName() throws Exception {
+        Integer id = add("一班");
+        assertEquals("修改成功", post(API + "updateSmartClassById", Map.of("id", id, "classNo", 5)).get("data"));
+        assertEquals("5", column("class_no", "一班"));
+        assertEquals(1, count());
+    }
+
+    @Test
     void pageFiltersByName() throws Exception {
         add("一班");
         add("二班");
@@ -91,6 +112,15 @@
     }
 
     @Test
+    void pageWithUnmatchedNameIsEmpty() throws Exception {
+        add("一班");
+        add("二班");
+        JSONObject page = get(API + "queryPageSmartClass", "currentPage", 1, "pageCount", 10, "name", "三").getJSONObject("data");
+        assertEquals(0, page.getIntValue("totalCount"));
+        assertEquals(0, page.getJSONArray("list").size());
+    }
+
+    @Test
     void deleteRemovesRowAndReportsMissing() throws Exception {
         Integer id = add("一班");
         assertEquals("删除成功", get(API + "deleteSmartClassById", "id", id).get("data"));
@@ -105,6 +135,13 @@
         assertEquals(1, list.size());
         assertEquals(id, list.getJSONObject(0).getInteger("id"));
         assertEquals("一班", list.getJSONObject(0).getString("name"));
+    }
+
+    @Test
+    void listOfGradeWithoutClassesIsEmpty() throws Exception {
+        add("一班");
+        JSONArray list = get(API + "querySmartClasss", "id", grade + 1).getJSONArray("data");
+        assertEquals(0, list.size());
     }
 
     @Test
@@ -130,10 +167,45 @@
     }
 
     @Test
+    void insertToSeewoRefusesSameNameInSameGrade() throws Exception {
+        assertEquals("添加成功", post(API + "insertTestClassToXw", Map.of("gradeId", grade, "className", "一班")).get("data"));
+        assertEquals("该班级数据已在系统中存在，请勿重复添加",
+                post(API + "insertTestClassToXw", Map.of("gradeId", grade, "className", "一班")).get("message"));
+        assertEquals(1, count());
+    }
+
+    @Test
     void initAddsSeewoClassesOnce() throws Exception {
         assertEquals(2, get(API + "initSchoolClasses").get("data"));
         assertEquals("x2", column("class_uid", "一(2)班"));
         assertEquals(0, get(API + "initSchoolClasses").get("data"));
         assertEquals(2, count());
     }
+
+    @Test
+    void initStoresImportedClassesWithoutGrade() throws Exception {
+        get(API + "initSchoolClasses");
+        assertNull(column("grade_id", "一(1)班"));
+        assertNull(column("grade_id", "一(2)班"));
+    }
+
+    @Test
+    void initAddsOnlyClassesNewInSeewo() throws Exception {
+        assertEquals(2, get(API + "initSchoolClasses").get("data"));
+        seewo("一(1)班", "一(2)班", "一(3)班");
+        assertEquals(1, get(API + "initSchoolClasses").get("data"));
+        assertEquals("x3", column("class_uid", "一(3)班"));
+        assertEquals(3, count());
+    }
+
+    @Test
+    void initAddsBackADeletedImportedClass() throws Exception {
+        get(API + "initSchoolClasses");
+        Integer imported = jdbc.queryForObject("SELECT id FROM smart_class WHERE class_uid = 'x1'", Integer.class);
+        assertEquals("删除成功", get(API + "deleteSmartClassById", "id", imported).get("data"));
+        assertEquals(1, count());
+        assertEquals(1, get(API + "initSchoolClasses").get("data"));
+        assertEquals("x1", column("class_uid", "一(1)班"));
+        assertEquals(2, count());
+    }
 }
